The seven "my photo" thumbnails on the home screen keep showing photos that no longer exist. The thumbnails are refreshed every time the menu resumes. When there are now fewer saved photos than before, only the first slots are refreshed and the rest keep their old images. When the save folder is empty or missing, nothing is refreshed at all. So a user who deletes pictures in the gallery comes back to a menu that still shows them. Any slot without a saved photo should return to the empty look it has in the layout.

The thumbnails are refreshed by loadPhotoForItemMyPhotoMenu, which runs from onCreate and again from every onResume. It lists the save folder on a background task and posts the result to the UI thread. There it calls fillItemMyPhoto only when the array is non-null and non-empty. If the folder is missing or holds no matching file, the posted runnable does nothing. Whatever the seven views showed before stays on screen.

Inside fillItemMyPhoto the loop walks the seven views and breaks as soon as the index reaches the number of files. The comment above it says so: with 3 files, views 0 to 2 get images and views 3 to 6 keep what they had. On a fresh launch that is harmless, because the unfilled views still carry their layout image and background. On a later onResume it is wrong.

Take an example. Before opening the gallery the user has 5 saved photos, so views 0 to 4 show them and views 5 and 6 are in their layout state. The user deletes two photos and comes back. getListImageFromSDCard now returns 3 files. Views 0 to 2 get the three newest, and views 3 and 4 still show two photos that may no longer exist. If the user deletes everything, the array is empty, fillItemMyPhoto is never called, and all five stale thumbnails remain. Tapping them opens the gallery, so the menu now advertises photos the gallery no longer has.

What I want is simple. After every refresh, slot i shows the i-th newest photo if one exists, and otherwise looks exactly as the layout made it. The layout look is not something I can rebuild from code, because the loaded state also changes the background: fillItemMyPhoto sets Color.TRANSPARENT behind each loaded image. So I record, right after the seven views are added to listItemMyPhotoMenu in onCreate, each view's current drawable and background. They go into two lists kept by the same index. This happens after ButterKnife.bind and before any load can start, so the values really are the layout's. A slot without a file then gets both back. Recording happens once, in onCreate, and both lists always have seven entries, matching listItemMyPhotoMenu.

One option would be a hard-coded placeholder colour or resource for empty slots. I avoid it because I would be guessing what the layout uses, and the empty look would drift from the layout. Another option would be to reload every slot through Glide with an error placeholder. That still needs something to show and does more work than needed. Restoring the recorded drawables keeps the layout as the single source of the empty look.

Resetting a slot also has to cancel any load still pending on it. fillItemMyPhoto loads through Glide into the view. On first launch two loads run, one from onCreate and one from onResume. If a slot's earlier request finishes after my reset, it would paint the stale photo back. So the reset first calls Glide.with(MenuActivity.this).clear on the view, which cancels the request and clears the target. Only then does it set the recorded image drawable and background. The loop now continues past the file count instead of breaking, so slots 3 to 6 in the example get this reset.

The other half is in loadPhotoForItemMyPhotoMenu. The runnable now always builds a list, empty when files is null, and always calls fillItemMyPhoto. An empty folder then resets all seven slots instead of leaving them untouched. The Javadoc on loadPhotoForItemMyPhotoMenu claims the method does nothing when no file is found. The comment in fillItemMyPhoto says views past the count keep what they had. Both become false, so I rewrite them to describe the reset. The drawable type needs an android.graphics.drawable import.

Some edge cases. A null array from a missing folder and an empty array from an empty folder now behave the same, and that is what the user should see in both cases. With 7 or more files nothing changes: every slot is filled and no reset runs, and with 10 files the 7 newest are still shown. RoundedImageView wraps drawables passed to it. Handing back a drawable it returned earlier should be accepted as is, but this is probably worth a glance on a device to confirm corners still look right. The gallery list in loadMyPhoto already rebuilds its adapter from scratch, so it does not share this problem and stays as it is.

A test should pin down three things. After a fill with 7 files followed by a fill with 3, views 3 to 6 hold the drawable and background recorded at onCreate. After a fill with an empty list, all seven do. A fill with 10 files still puts the first seven files into the seven views in order. The existing editor-launch path is untouched: nextPicImageForPhotoEditor still only stores the tab settings and starts the picker.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -101,6 +102,12 @@
      */
     ArrayList<RoundedImageView> listItemMyPhotoMenu = new ArrayList<>();
     /**
+     * Image and background each thumbnail has from the layout, by the same index as
+     * listItemMyPhotoMenu, so a slot left without a saved photo can be put back to its empty look.
+     */
+    private final ArrayList<Drawable> listDefaultImageMyPhotoMenu = new ArrayList<>();
+    private final ArrayList<Drawable> listDefaultBackgroundMyPhotoMenu = new ArrayList<>();
+    /**
      * Which pick is pending: 0 for a collage list, 1 for a single editor image. It is -1 until the
      * first pickImage call, and onActivityResult ignores a pick result for any other value.
      */
@@ -190,6 +197,11 @@
         listItemMyPhotoMenu.add(my_photo_5);
         listItemMyPhotoMenu.add(my_photo_6);
         listItemMyPhotoMenu.add(my_photo_7);
+        // Remembered before any photo is loaded, so slots without a photo can be restored later.
+        for (RoundedImageView itemView : listItemMyPhotoMenu) {
+            listDefaultImageMyPhotoMenu.add(itemView.getDrawable());
+            listDefaultBackgroundMyPhotoMenu.add(itemView.getBackground());
+        }
         // Creates both working folders, and the file inside each, before any picker or editor runs
         // from this screen.
         createHideFile(AppConst.TEMP_PHOTO, AppConst.HIDE_FOLDER_TEMP_PHOTO);
@@ -670,7 +682,8 @@
 
     /**
      * Same background listing as loadMyPhoto, but it fills the seven fixed thumbnails instead of a
-     * list. It does nothing when no file is found, which leaves earlier images in place.
+     * list. Thumbnails without a matching file, all of them when none is found, go back to their
+     * layout image and background, so deleted photos do not stay on screen.
      */
     public void loadPhotoForItemMyPhotoMenu() {
         if (taskLoaderArrayList == null) taskLoaderArrayList = new ArrayList<>();
@@ -681,11 +694,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (files != null && files.length > 0) {
-                            ArrayList<File> listTemp = new ArrayList<>(Arrays.asList(files));
-                            fillItemMyPhoto(listTemp);
-                            L.d(TAG, "showListPhoto: DONE " + listTemp.size());
+                        ArrayList<File> listTemp = new ArrayList<>();
+                        if (files != null) {
+                            listTemp.addAll(Arrays.asList(files));
                         }
+                        // An empty list still goes through, so every slot is reset when the
+                        // folder is missing or holds no photo.
+                        fillItemMyPhoto(listTemp);
+                        L.d(TAG, "showListPhoto: DONE " + listTemp.size());
                     }
                 });
             }
@@ -704,12 +720,19 @@
 
     private void fillItemMyPhoto(ArrayList<File> listTemp) {
         // Pairs views and files up to the shorter count. With 3 files, views 0 to 2 get images and
-        // views 3 to 6 keep what they had; with 10 files, only the 7 newest are shown.
+        // views 3 to 6 go back to their layout image and background, so a photo deleted since the
+        // last load does not stay on screen; with 10 files, only the 7 newest are shown.
         if (listItemMyPhotoMenu != null && listItemMyPhotoMenu.size() != 0) {
             int size = listTemp.size();
             for (int i = 0; i < listItemMyPhotoMenu.size(); i++) {
                 if (i >= size) {
-                    break;
+                    RoundedImageView itemView = listItemMyPhotoMenu.get(i);
+                    // Cancels any load still pending for this slot so it cannot land after the
+                    // reset.
+                    Glide.with(MenuActivity.this).clear(itemView);
+                    itemView.setImageDrawable(listDefaultImageMyPhotoMenu.get(i));
+                    itemView.setBackground(listDefaultBackgroundMyPhotoMenu.get(i));
+                    continue;
                 }
                 File item = listTemp.get(i);
                 // Loaded by path as a bitmap with a fade-in, and the background is then made
